While `ExpiredView` plays its loader, the confirm button still accepts taps, so an impatient user can trigger `confirmAction` repeatedly for one restart. The button also has no name for accessibility services at that moment, because the loader takes the place of its label.

Make the confirm button behave as busy whenever it shows the loader. It should ignore taps, still be announced with the confirm text, and be reported as in progress. Its fill colour must not change while it is busy, and in the `Nothing` state the button must work as it does today. Existing calls must compile unchanged.

`ExpiredView` keeps no state of its own and hands clicks to the caller through `cancelAction` and `confirmAction`. The caller moves the state to `Load`, and the confirm button then swaps its label for the loader. That swap is only visual. The button receives `onClick = confirmAction` and no `enabled` argument, so Compose treats it as enabled in every state. A tap during loading therefore reaches the caller exactly like the first tap. Whether the caller filters out duplicates is something I would still have to check, but the view already knows it is loading and should not depend on that.

The second gap has the same cause. A material `Button` gets its accessible name from the content inside it. In `Nothing` that content is a `Text`, so a screen reader has something to read. In any other state the content is an animation, which contributes no text, and nothing on the button's modifier makes up for it. A user of a screen reader who has just confirmed is left on an unnamed button, with no hint that work is going on.

The first decision is what counts as loading. The file uses two different tests: the height and padding compare with the `Load` object, while the content checks `is DalmeLinState.Expired.Nothing` and shows the loader for everything else. I want the busy behaviour to follow what the user sees, so `isLoading` is `state !is DalmeLinState.Expired.Nothing`. Comparing with `Load` would leave a possible third `Expired` state showing a loader on a button that still accepts taps and has no name. The comment above the content already explains the difference between the two tests, so it should also say that blocking clicks goes with the loader.

To block taps I pass `enabled = !isLoading`. Replacing `onClick` with an empty lambda would also protect the caller, but the button would still show a press effect and still be announced as something that can be activated. Disabling it has one visual side effect: `ButtonDefaults.buttonColors` uses a separate colour for disabled buttons, which defaults to a grey tone. I set `disabledBackgroundColor` to `ZigzagTheme3.colors.confirmBackground` as well, so the fill stays the same while the loader plays. The disabled content colour can keep its default, because it would only affect the label, and the label is absent in that state.

For the name I put semantics on the button's own modifier: `contentDescription` set to `confirmButtonStr`, and `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. I prefer the button over the animation because the composition loads asynchronously, and the name should be there from the first frame of loading. In `Nothing` the extra modifier is a plain `Modifier`, since the visible text already names the button and a description on top of it would be redundant.

I considered a new parameter for a spoken loading message. `confirmAction` is the last parameter, so a caller may pass it as a trailing lambda, and adding a string after it would break such a call. Inserting the string before it would break callers who pass their arguments by position. Indeterminate progress avoids the question, because Compose supplies the wording for it on Android, and the signature stays as it is.

Take `confirmButtonStr = "Restart"` and `state = DalmeLinState.Expired.Load`. Today two taps call `confirmAction` twice and the button exposes no name. With the change the same two taps call it zero times, and the button is exposed as "Restart", disabled and with indeterminate progress. With a `Nothing` state, `isLoading` is false, so `enabled` is true, no semantics are added, and each tap calls `confirmAction` once, as now.

One consequence belongs in the function's documentation: if a restart fails, the caller has to return to `Nothing` before the user can confirm again. Compose tests should pin down that in `Load` a node described by the confirm text is not enabled, carries indeterminate progress and never invokes `confirmAction` when clicked. A counterpart for `Nothing` should check that the button is enabled, has no progress information and invokes the callback once per click. The unchanged fill needs a screenshot check or a look at the loading preview.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -50,8 +54,10 @@
 
 /**
  * Keeps no state of its own and reports clicks only through cancelAction and confirmAction, so the
- * caller must move the state to Load for the loader to appear. Texts are shown as given and wrap
- * onto more lines when long.
+ * caller must move the state to Load for the loader to appear. While the loader is shown the
+ * confirm button is busy: it ignores clicks, and accessibility services get confirmButtonStr as
+ * its name together with an indeterminate progress. The caller must return to Nothing before the
+ * user can confirm again. Texts are shown as given and wrap onto more lines when long.
  */
 @Composable
 fun ExpiredView(
@@ -125,6 +131,20 @@
                 else -> Modifier.fillMaxWidth()
             }
 
+            // True whenever the confirm button shows the loader instead of its label, which is the
+            // case for every Expired state other than Nothing.
+            val isLoading = state !is DalmeLinState.Expired.Nothing
+            // The loader has no text, so the busy button is named by the label it replaces and is
+            // reported as in progress. In Nothing the visible label already names the button.
+            val confirmSemantics = if (isLoading) {
+                Modifier.semantics {
+                    contentDescription = confirmButtonStr
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            } else {
+                Modifier
+            }
+
             // Both buttons carry weight(1f), so after the horizontal padding and the spacedBy gap
             // they split the remaining width equally; for example, with 328dp left inside the
             // padding and an 8dp gap, each button is 160dp wide.
@@ -175,12 +195,16 @@
                 // cancel button, it has no border and uses the themed confirm colour.
                 Button(
                     onClick = confirmAction,
-                    modifier = modifier.weight(1f),
+                    modifier = modifier.weight(1f).then(confirmSemantics),
+                    // Blocks repeated confirms while the loader plays
+                    enabled = !isLoading,
                     shape = RoundedCornerShape(
                         dimensionResource(R.dimen.z_button_corner_radius)
                     ),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ZigzagTheme3.colors.confirmBackground
+                        backgroundColor = ZigzagTheme3.colors.confirmBackground,
+                        // Same fill as when enabled, so the busy button does not turn grey
+                        disabledBackgroundColor = ZigzagTheme3.colors.confirmBackground
                     ),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
@@ -200,9 +224,10 @@
                         }
                     )
                 ) {
-                    // Uses a type check for Nothing, while the height and padding checks above
-                    // compare with Load. So any Expired state other than Nothing shows the loader,
-                    // but only Load also gets the fixed height and zero vertical padding.
+                    // Uses the same type check for Nothing as isLoading, while the height and
+                    // padding checks above compare with Load. So any Expired state other than
+                    // Nothing shows the loader and blocks clicks, but only Load also gets the
+                    // fixed height and zero vertical padding.
                     when (state) {
                         is DalmeLinState.Expired.Nothing -> {
                             Text(
